Sending a chat assessment can end badly in two cases. If the server refuses it, the screen shows the server's message and closes at once, so the user loses what they wrote and has to start over. If it is accepted but the cached assessment list has meanwhile become too short for the remembered position, the update fails right after the success toast and the screen never closes properly.

A refused assessment should show the message and leave the screen open for correction and resending. An accepted one should always close the screen, returning a position only when a cached entry exists there. Code 401 and ordinary successes must behave as now.

The reply handler sorts answers into three cases: "200", "401" and everything else. The last case shows `chatAsscessResp.msg` and then calls `activity.finish()`. That treats a refusal like a finished job, although nothing has been stored and the message may well describe something the user can fix. Closing throws away the text and level together with the screen, and the toast outlives the form it is talking about. The cause is simply that one `finish()` call, so the cure there is to stop closing.

The accepted case has a different weakness. The condition in front of the cache update looks thorough but has only one working part. `Integer.valueOf(activity.position) == null` can never be true, because `valueOf` does not return null, and `"".equals(activity.position)` compares a string with a number and is always false. What remains is the comparison with -1. Nothing relates the position to `MesUser.getInstance().chatAssessList`, which is shared state read at reply time, not at send time. A reload during the request could probably leave it shorter than it was when the screen opened.

Take position 3 with two entries in the list when "200" arrives. Today the success toast appears, all three parts of the condition are false, the negation lets the block run, and `get(3)` on a two-entry list throws before `setResult` or `finish()` is reached. With a real range check, 3 is not below 2, so the update is skipped and the screen closes without a result, just as it already does for -1. With position 1 and the same list, both versions set `state` to "1", fill in `content` and `level`, return result code 1 with 1 under "pos", and close. For a refusal, take code "500": today the message shows and the screen goes; afterwards the message shows and the screen stays.

I want the range check to replace the old condition entirely, not to sit beside it. Requiring the position to be at least 0 and below the list size covers -1 and any other negative value, so the two dead comparisons have no reason to remain. I put the check and the store step into two small private methods, which leaves the "200" branch reading as toast, store if possible, close. An alternative is to catch the exception around the lookup, but that would hide other faults and still leave the misleading condition. Another is to remember the entry itself at send time, but after a reload that object may no longer be in the list, and marking it would then change nothing the user can see.

When no entry matches, I deliberately return no result rather than the stale position. The opening screen probably uses "pos" to refresh a row, and handing it an index that the list does not have would only move the failure there. The range check does not prove that a reloaded list still holds the same assessment at that index; that limitation exists today and needs an identifier to solve, so I leave it alone.

Keeping the screen open raises the question of sending again. `AppraiseActivity` builds a listener with the text and level as constructor arguments, so another send probably gets its own listener with the corrected values, and this one holds nothing that needs resetting. It still has to be checked that the send control is usable after a refusal. A refusal that can never succeed, such as an assessment already made, now requires the user to leave by hand, which I find a fair price for not losing text. The header comment describes the closing on other codes, so it has to change too.

Tests should pin down the boundaries: position 0 and the last index update the entry and return it, while -1 and a position equal to the list size close without a result and without an exception. A code such as "500" must show the message and not finish the activity, and "401" must still go only to `handleForcedLogout`.

@@ -2,8 +2,9 @@
  * Receives the server reply to a chat assessment sent from AppraiseActivity, and the progress
  * indicator is hidden on failure and on every reply. On code 200 the cached assessment at the
  * activity's position is marked done with the submitted content and level, and the position is
- * returned as the result before the screen closes. Code 401 forces a logout. Any other code shows
- * the server message and closes the screen.
+ * returned as the result before the screen closes. When the cached list has no entry at that
+ * position, the screen closes without a result. Code 401 forces a logout. Any other code is a
+ * refusal: the server message is shown and the screen stays open so the user can send again.
  */
 package com.game.hl.activity;
 
@@ -29,6 +30,24 @@
         level = assessLevel;
     }
 
+    // The cached list is shared and may have become shorter while the request was under way, so the
+    // position is checked against the list as it is when the reply arrives.
+    private boolean hasCachedEntry() {
+        return activity.position >= 0
+                && activity.position < MesUser.getInstance().chatAssessList.size();
+    }
+
+    // Marks the cached entry as done and sets the activity result: result code 1 carries the
+    // position in the "pos" extra. Call only when hasCachedEntry() is true.
+    private void storeAssessment() {
+        MesUser.getInstance().chatAssessList.get(activity.position).state = "1";
+        MesUser.getInstance().chatAssessList.get(activity.position).content = content;
+        MesUser.getInstance().chatAssessList.get(activity.position).level = level;
+        Intent intent = new Intent();
+        intent.putExtra("pos", activity.position);
+        activity.setResult(1, intent);
+    }
+
     @Override
     public final void onFailure(JSONObject jSONObject) {
         activity.dissmisProgressHUD();
@@ -42,22 +61,15 @@
             ChatAsscessResp chatAsscessResp = (ChatAsscessResp) baseResponseBean;
             if (chatAsscessResp.code.equals("200")) {
                 CommonUtils.showToastRes(activity, R.string.sendchatassess_success);
-                // The cached entry is updated and the result is set only when position is not -1.
-                // Result code 1 carries the position in the "pos" extra.
-                if (!(Integer.valueOf(activity.position) == null || "".equals(activity.position) || activity.position == -1)) {
-                    MesUser.getInstance().chatAssessList.get(activity.position).state = "1";
-                    MesUser.getInstance().chatAssessList.get(activity.position).content = content;
-                    MesUser.getInstance().chatAssessList.get(activity.position).level = level;
-                    Intent intent = new Intent();
-                    intent.putExtra("pos", activity.position);
-                    activity.setResult(1, intent);
+                if (hasCachedEntry()) {
+                    storeAssessment();
                 }
                 activity.finish();
             } else if (chatAsscessResp.code.equals("401")) {
                 CommonUtils.handleForcedLogout(activity);
             } else {
+                // Nothing was stored, so the screen stays open and the user keeps the entered text.
                 CommonUtils.showToast(activity, chatAsscessResp.msg);
-                activity.finish();
             }
         }
     }
